The chunk conversion in processAll repeats the same drain loop for 8-bit, 16-bit and 32-bit samples, with only the read and the full-scale divisor changing. That hides the scaling rule and invites the copies to drift apart. Have the loop written once and the per-size scaling stated in one place, with identical sample values, message and return value for every sample size.

For each chunk, the present code picks a branch by sampleSizeInBytes, and each of the three supported branches holds its own while loop over convertoBuffer. The loops have the same condition and the same asFloats.put call. Only two things really differ: which getter pulls the next integer out of the buffer, and which MAX_VALUE it is divided by. The fourth branch, for any other size, prints a message and returns false. So the one fact worth reading, how a signed sample becomes a float, is spread over three copies of loop scaffolding.

I want one loop in processAll and one small private method that takes the buffer and the sample size and returns the next scaled sample. The loop then says "convert everything that remains", and the method says how a single sample is scaled. I considered keeping a single loop with the size choice and the failure case both inside it, but then an unsupported size would only be noticed if the buffer had bytes remaining. Today the rejection does not depend on that, so I keep the size check ahead of the loop, where it runs for every chunk just as the last else does now.

The price is that the supported sizes 1, 2 and 4 appear both in the check and in the method. I accept that, because the method's default case throws an IllegalArgumentException: if someone later widens the check and forgets the scaling, it fails loudly instead of producing wrong samples. With the check in front, that exception cannot be reached from processAll, so no caller meets a new failure. The choice of size now happens per sample instead of per chunk; that cost is probably negligible beside reading the audio, and the clearer shape is worth it.

The arithmetic has to stay exactly as it is. A 16-bit sample of 16384 gives 16384 / 32767, about 0.500015, under the present branch and under the new method. An 8-bit sample of -128 gives -128 / 127, about -1.00787, both ways; that slight overshoot below -1 is existing behaviour and I leave it alone. A sample size of 3 bytes still prints "Unsupported sample size: 3 bytes" and returns false before anything is put into asFloats. The remark about the 8-bit divisor moves along with the division it explains.

AudioEnergyProcessor extends this class, overrides handleFloats and calls processAll through super, so neither signature may change; a private static method leaves both untouched and cannot clash with anything a subclass declares. A test should pin one known value for each of the three widths, including the most negative 8-bit value, and should check that a 24-bit input makes processAll return false with no samples delivered. Comparing the floats exactly, without a tolerance, is reasonable here, since the division expressions are the same ones.

@@ -99,27 +99,14 @@
 
 				asFloats.clear();
 
-				if( sampleSizeInBytes == 1 ) {
-					while( convertoBuffer.hasRemaining() ) {
-						// Signed 8-bit divided by 127 spans about -1 to 1, like the 16-bit and
-						// 32-bit branches.
-						asFloats.put(convertoBuffer.get()/(float)Byte.MAX_VALUE);
-					}
-				}
-				else if( sampleSizeInBytes == 2 ) {
-					while( convertoBuffer.hasRemaining() ) {
-						asFloats.put(convertoBuffer.getShort() / (float)Short.MAX_VALUE);
-					}
-				}
-				else if( sampleSizeInBytes == 4 ) {
-					while( convertoBuffer.hasRemaining() ) {
-						asFloats.put(convertoBuffer.getInt() / (float)Integer.MAX_VALUE);
-					}
-				}
-				else {
+				if( sampleSizeInBytes != 1 && sampleSizeInBytes != 2 && sampleSizeInBytes != 4 ) {
 					// For other sizes processing stops without calling handleFloats.
 					System.out.println("Unsupported sample size: "+sampleSizeInBytes+" bytes");
 					return false;
+				}
+
+				while( convertoBuffer.hasRemaining() ) {
+					asFloats.put(nextSample(convertoBuffer, sampleSizeInBytes));
 				}
 
 				asFloats.flip();
@@ -154,4 +141,17 @@
 	 */
 	abstract public void handleFloats(FloatBuffer samples, int channels, float samplesPerSecond);
 
+	/**
+	 * Takes the next signed sample of 1, 2 or 4 bytes from the buffer and divides it by the largest
+	 * value of its size, so that every size spans about -1 to 1 (signed 8-bit is divided by 127).
+	 */
+	private static float nextSample(ByteBuffer buffer, int sampleSizeInBytes) {
+		switch( sampleSizeInBytes ) {
+			case 1:  return buffer.get()      / (float)Byte.MAX_VALUE;
+			case 2:  return buffer.getShort() / (float)Short.MAX_VALUE;
+			case 4:  return buffer.getInt()   / (float)Integer.MAX_VALUE;
+			default: throw new IllegalArgumentException("Unsupported sample size: "+sampleSizeInBytes+" bytes");
+		}
+	}
+
 }
